Every time the promoted-app service runs (it is started from both the splash screen and the settings screen), it appends to the shared lists in Common and never clears them. A second run therefore shows every promoted app twice, and later runs keep stacking more. Meanwhile the lists are filled entry by entry from a background thread, so a screen can read them half-built. Each successful refresh should replace the previous contents with exactly the new data, applied all at once when decoding finishes. A failed request should leave the last good data as it was.

The service POSTs once and, on a good response, runs three DecodeLatestData stages one after another: AllApp, then WithBanner, then WithoutBanner. Inside doInBackground, each stage calls add on the matching static list in Common for every item it can read: Common.allAppsArrayList, Common.withBannersArrayList and Common.withoutBannersArrayList. The last stage's onPostExecute then does two things. It reverses allAppsArrayList and withoutBannersArrayList, and it appends adapter.getAllData() to commonAllAppsArrayList before reversing that list too. Nothing anywhere clears these lists. The comment at the end of the chain says so: another run of the service adds onto what an earlier run left.

That matters because the service really does run more than once. Splash starts it, and SettingActivity starts it again. Each start after the previous instance has stopped itself is a new instance, so onCreate calls getData again. The static lists in Common outlive the service, so every run piles its entries on top of the last. The ordering also degrades. The reverse in the final stage flips the whole list, old entries included, not just the new batch.

Here is a concrete case. Run one receives AllApp items A and B. After the stage the list is [A, B], and the reverse turns it into [B, A]. Run two receives only C. The list becomes [B, A, C], and the reverse gives [C, A, B], so A and B are still advertised even though the server dropped them. If run two receives A and B again, the list becomes [B, A, A, B], which is every app twice. withBannersArrayList behaves the same without the reversal, so a banner X fetched twice reads [X, X].

There is a second, quieter problem. The adds happen in doInBackground, off the main thread. The activities that read these lists probably do so on the main thread. So between the first stage starting and the last one finishing, a reader can observe a partly filled list, or hit a concurrent modification while iterating. It also means a chain that dies midway leaves Common holding whatever the stages managed to add.

I want the stages to stop writing to Common at all. Instead they will collect into three lists owned by the service: decodedAllApps, decodedWithBanners and decodedWithoutBanners. The types are the same AllApp, WithBanner and WithoutBanner already constructed here. They need java.util.ArrayList, so the import goes next to Collections. DecodeLatestData is a non-static inner class, so the stages can reach those fields directly, just as they already reach jsonWithBanner and myDatabase. Because each service instance is new for every run, fields initialised at declaration start empty for each run without any explicit reset.

Publication moves into one private method, publishDecodedLists. The final stage calls it from onPostExecute, on the main thread, after every stage has finished. The method reverses decodedAllApps and decodedWithoutBanners first, which keeps today's ordering rule: entries decoded as A, B, C read C, B, A, and with-banner entries keep their decoded order. Then, for each list in Common, it calls clear followed by addAll of the decoded list. The existing code already treats these Common lists as mutable lists through add and Collections.reverse, so clear and addAll are safe to call on them. Doing the swap on the main thread means readers there see either the old contents or the complete new contents, never a mix.

commonAllAppsArrayList gets the same treatment. It is cleared, refilled from adapter.getAllData(), and reversed. It then mirrors what the table holds now instead of stacking a fresh copy on top of the previous run's copy. I am deliberately not touching the CommonAllAppsMaster table. Deleting its rows would change what saved data the adapter sees. Its schema is probably not defined here, and the inserts rely on it as it is. Whether the table itself accumulates rows across runs is a separate question. The list will simply reflect it faithfully.

The code suggests a simpler alternative: clear the three Common lists in onResponse before the first stage starts, and keep everything else. That would fix the duplication, but it would make things worse for readers. The lists would sit empty, then half-filled, for the whole time the chain runs, and they would still be modified from the background thread. It would also wipe good data whenever a stage later fails. Collecting privately and swapping at the end fixes all three issues with one mechanism.

Now for the cases that behave differently. A failed request, or a response missing one of the three arrays, still calls stopSelf without starting any stage. Since nothing is published on that path, Common keeps the previous run's data, which is the point. Before the change this held only because nothing was added. Now it holds by design.

A successful response with an empty array now leaves the matching Common list empty. Previously that list kept whatever earlier runs had left. I think empty is right: the server is saying there is nothing to promote in that group. Items skipped because a field is missing are skipped exactly as before, now from the decoded list instead of from Common. The AllApp case where an insert fails after the entry was added still leaves the item in the list but not in the table. The existing comment stays true.

If the service is destroyed while a stage is still running, the AsyncTask probably carries on and publishes at the end as before. If the chain never reaches the WithoutBanner stage, nothing is published, so Common keeps the last complete set rather than a fragment.

The rest of the final stage stays put. The three size logs now run after publication, so they report this run's counts instead of accumulated totals. The else branch for an unknown type still just stops the service. The comments need updating to match: the file header, the sentence in the WithoutBanner branch that names the list it fills, and the end-of-chain comment about only appending, which becomes false and goes away.

With the new lines, the earlier examples come out as follows. Run one with A and B gives [B, A]. Run two with only C gives [C], and run two with A and B again gives [B, A] rather than four entries. A banner X fetched on two runs gives [X]. commonAllAppsArrayList after any run is the reverse of getAllData() at that moment, whatever earlier runs appended.

A test should pin down four things. Two consecutive successful runs with the same payload leave each Common list with the same size and order as a single run. A run whose request fails leaves previously published lists untouched. The Common lists do not change while the stages are still running. The reversal rule still applies to allAppsArrayList and withoutBannersArrayList but not to withBannersArrayList.

@@ -4,10 +4,12 @@
  * queue and the SettingDatabaseAdapter database, then calls getData, which POSTs a JSON body with
  * the device id and package name. On a good response the three payload arrays are kept in fields,
  * and DecodeLatestData runs once per array in the fixed order AllApp, WithBanner, WithoutBanner.
- * Each stage starts the next from onPostExecute, so only one stage runs at a time. The last stage
- * reorders the lists, appends what adapter.getAllData() returns to commonAllAppsArrayList and
- * stops the service. A failed request, or a response missing any of the three arrays, stops the
- * service without starting any stage.
+ * Each stage starts the next from onPostExecute, so only one stage runs at a time. The stages
+ * collect their entries in lists owned by the service; the last stage reorders them, puts them in
+ * place of what the lists of Common held before, replaces commonAllAppsArrayList with what
+ * adapter.getAllData() returns and stops the service. A failed request, or a response missing any
+ * of the three arrays, stops the service without starting any stage and leaves the lists of
+ * Common as they were.
  */
 package com.garritia.photoeditor.exit.services;
 
@@ -39,6 +41,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -65,6 +68,14 @@
     JSONArray jsonWithBanner;
     JSONArray jsonWithoutBanner;
     JSONArray jsonGifData;
+    /**
+     * Entries decoded by the stages of this run. They are filled off the main thread and only
+     * copied into the lists of Common by publishDecodedLists, so readers of Common never see a
+     * half-built list or entries of an earlier run mixed with these.
+     */
+    ArrayList<AllApp> decodedAllApps = new ArrayList<AllApp>();
+    ArrayList<WithBanner> decodedWithBanners = new ArrayList<WithBanner>();
+    ArrayList<WithoutBanner> decodedWithoutBanners = new ArrayList<WithoutBanner>();
     /**
      * Creates the database in onCreate and, at the end of the chain, supplies the rows appended to
      * commonAllAppsArrayList.
@@ -209,6 +220,30 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsonObjRequest.setTag(TAG_REQUEST);
         mVolleyQueue.add(jsonObjRequest);
+    }
+
+    /**
+     * Runs on the main thread at the end of the chain. Each list of Common is emptied and refilled
+     * with this run's entries, so a later start of the service replaces what an earlier one left
+     * instead of adding onto it. allAppsArrayList and withoutBannersArrayList are reversed, so
+     * entries decoded as A, B, C read C, B, A; withBannersArrayList keeps the decoded order.
+     */
+    private void publishDecodedLists() {
+        Collections.reverse(decodedAllApps);
+        Collections.reverse(decodedWithoutBanners);
+
+        Common.allAppsArrayList.clear();
+        Common.allAppsArrayList.addAll(decodedAllApps);
+        Common.withBannersArrayList.clear();
+        Common.withBannersArrayList.addAll(decodedWithBanners);
+        Common.withoutBannersArrayList.clear();
+        Common.withoutBannersArrayList.addAll(decodedWithoutBanners);
+
+        // The list mirrors whatever getAllData returns now rather than stacking a second copy on
+        // top of the one an earlier run left.
+        Common.commonAllAppsArrayList.clear();
+        Common.commonAllAppsArrayList.addAll(adapter.getAllData());
+        Collections.reverse(Common.commonAllAppsArrayList);
     }
 
     /**
@@ -265,7 +300,7 @@
                                 // The list entry also reads ShortDiscription, Views and Downloads,
                                 // which are not stored. It is built before the row is executed, so
                                 // an item missing a field is left out of both and the next goes on.
-                                Common.allAppsArrayList.add(new AllApp(jsonObject.getString("Id"), jsonObject.getString("AppName"),
+                                decodedAllApps.add(new AllApp(jsonObject.getString("Id"), jsonObject.getString("AppName"),
                                         jsonObject.getString("PackageName"), jsonObject.getString("ShortDiscription"),
                                         jsonObject.getString("Logo"), jsonObject.getString("Icon"),
                                         jsonObject.getString("PromoBanner"), jsonObject.getString("Views"),
@@ -304,7 +339,7 @@
                                 InsertImageMasterStatement.bindString(6, jsonObject.getString("Icon").toString());
                                 // WithBanner entries also need AcName; an item without it gets
                                 // neither a list entry nor a row, because execute comes after.
-                                Common.withBannersArrayList.add(new WithBanner(jsonObject.getString("Id"), jsonObject.getString("AcName"),
+                                decodedWithBanners.add(new WithBanner(jsonObject.getString("Id"), jsonObject.getString("AcName"),
                                         jsonObject.getString("AppName"), jsonObject.getString("PackageName"),
                                         jsonObject.getString("ShortDiscription"), jsonObject.getString("Logo"),
                                         jsonObject.getString("Icon"), jsonObject.getString("PromoBanner"),
@@ -322,12 +357,12 @@
                     }
                 } else if (type.equals("WithoutBanner")) {
                     try {
-                        // This stage only fills withoutBannersArrayList; it compiles no statement
+                        // This stage only fills decodedWithoutBanners; it compiles no statement
                         // and begins no transaction.
                         for (int i = 0; i < jsonArr.length(); i++) {
                             try {
                                 JSONObject jsonObject = jsonArr.getJSONObject(i);
-                                Common.withoutBannersArrayList.add(new WithoutBanner(jsonObject.getString("Id"), jsonObject.getString("AcName"),
+                                decodedWithoutBanners.add(new WithoutBanner(jsonObject.getString("Id"), jsonObject.getString("AcName"),
                                         jsonObject.getString("AppName"), jsonObject.getString("PackageName"),
                                         jsonObject.getString("ShortDiscription"), jsonObject.getString("Logo"),
                                         jsonObject.getString("Icon"), jsonObject.getString("Views"),
@@ -367,19 +402,11 @@
                 DecodeLatestData decodeLatestData = new DecodeLatestData(jsonWithoutBanner, "WithoutBanner");
                 decodeLatestData.execute();
             } else if (type.equalsIgnoreCase("WithoutBanner")) {
+                // Only here, after every stage has finished, do the lists of Common change.
+                publishDecodedLists();
                 Log.e("All App", "" + Common.allAppsArrayList.size());
                 Log.e("Without Banner", "" + Common.withoutBannersArrayList.size());
                 Log.e("With Banner", "" + Common.withBannersArrayList.size());
-                // allAppsArrayList and withoutBannersArrayList are reversed, so entries added as
-                // A, B, C read C, B, A; withBannersArrayList keeps its insertion order.
-                Collections.reverse(Common.allAppsArrayList);
-                Collections.reverse(Common.withoutBannersArrayList);
-
-
-                // This code only appends to the lists in Common and never clears them, so another
-                // run of the service adds onto what an earlier run left.
-                Common.commonAllAppsArrayList.addAll(adapter.getAllData());
-                Collections.reverse(Common.commonAllAppsArrayList);
                 stopSelf();
             } else {
                 // Any other type ends the chain without touching the lists.
